The same-city post list shows comment counts in all three layouts, and in the rich layout a "see more" row once a post has more than two comments. Tapping any of these does nothing today. The listener interface the screens implement already has a way to hear "open comments for this post", but the list never uses it, so users cannot get from a post to its full comments. Tapping the comment count in any layout, or the see-more row, should tell the host screen which post was tapped. Screens that set no listener must keep working as they do now.

Today the adapter reports only one comment-related event to the outside. That event is `onCommentClicked`, and `parseComments` fires it when a single bundled comment inside a rich post is tapped. The `OnCommentItemWeightClick` interface also declares `onCommentClick(int dataPosition, String life_id)`. Its own doc comment says only `onCommentClicked` is called from this adapter, and that is still true. So hosts have to implement a callback that can never arrive.

The natural triggers for that callback are already bound and on screen. The rich layout has `tvComments` holding the count, plus `llSeeMore` with `tvSeeMoreNum`. The see-more row is shown when `Integer.parseInt(itemsBean.comments) > 2`. The compact layout has `tvComments2`. The text-only layout has `tvComments3`. None of them has a click listener. A "see more" row that displays a count but cannot be tapped is the clearest gap.

Take a rich-layout response whose `comment` is "last_two", with an item whose `comments` is "5". Today `llSeeMore` becomes visible with "5" in it, and tapping it does nothing. After the change, tapping it, or tapping `tvComments`, calls `onCommentClick(position, life_id)`. Here `position` is the row's bound position and `life_id` is that item's id. With `comments` "2" the see-more row stays hidden as before, but the counter is still tappable.

I will follow the pattern the zan and share buttons already use. Each button gets an anonymous `View.OnClickListener` inside the branch for its layout. The listener captures the bind-time `position` and hands it to a private helper, just as `onItemShare(position)` does. The helper looks the bean up from `mRecommandItems`, returns early if it is null, and forwards `itemsBean.life_id`. Reading the id from the bean at click time mirrors `onItemShare`. It also keeps the helper to a single argument, which all four listeners can share.

The helper differs from `parseComments` in one way: it does nothing when `onCommentItemWeightClick` is null. The existing comment path calls the listener blindly, and its doc says the listener must be set first. That is tolerable there because bundled comments only appear for "last_two" responses. The new triggers are different. A comment counter is visible in every layout. At least one caller in the program, the home module parser, builds this adapter and sets the bean but never sets the listener. A blind call would turn an ordinary tap on the count into a crash on that screen, so the guard is needed to keep existing callers behaving as they do today.

I considered another option: open a comments screen directly from the adapter, the way the video thumbnail starts an `ACTION_VIEW` intent. I reject it. The interface already exists for this purpose. The host knows which screen or dialog shows comments, and the adapter should not pick one. Forwarding through `onCommentClick` needs no new public names, and hosts that already implement the method pick up the behaviour with no change.

I also considered making the whole row clickable through `itemView`. I reject that too. In the rich layout the row already contains the zan and share buttons, the photo grid and the nested comments list, and each has its own touch handling. A row-wide listener would compete with them. The comment counter and the see-more row are the elements that plainly mean "comments".

Because of recycling, listeners are set on every bind rather than conditionally. `llSeeMore` gets its listener whether or not `parseComments` makes it visible, and a hidden view cannot be tapped. The layout is chosen per response from `defaultX`, so a holder keeps the same visible container within one response. If a recycled holder still carries listeners from a different layout, those listeners sit on views that `setShowStatus` has hidden. The zan listeners already work this way.

The text-only branch currently has no listeners at all. It sets only texts and icon visibility, ending with `tvDate3`. I add the counter listener right after that line so the branch stays readable from top to bottom. The compact branch gets its listener after the `tvZan2` listener, and the rich branch after the share listener. That keeps the click wiring at the end of each branch.

Several comments become false or incomplete and need mending. The class header says comment clicks are forwarded and the listener must be set first. It should now say that counter and see-more taps go to `onCommentClick` and are ignored without a listener. The doc on `setOnHeadlineItemWeightClick` needs the same nuance. The interface doc needs to stop claiming that only `onCommentClicked` is called. The method names, the interface and the setter all stay the same, so every host compiles as before.

Nothing else changes. The zan flow, `zanMap`, sharing, the see-more visibility rule and the `onCommentClicked` path are untouched. With no listener set, a tap on the counter returns before the list is touched, which matches the present do-nothing behaviour. One edge case remains: a tap that fires after the data was replaced with a shorter list could hit a stale `position`. That risk is the same one `onItemShare` and `onItemZanClick` already accept, because `setSameCityInfoRecommendBean` rebinds every row.

A test should pin down three things. First, with a listener set, clicking `tvComments` and `llSeeMore` in a "1" response, `tvComments2` in a "2" response, and `tvComments3` in any other response each produce exactly one `onCommentClick` with the row position and that item's `life_id`. Second, clicking these without a listener throws nothing and has no effect. Third, `onCommentClicked` still fires only from the nested comments adapter.

@@ -6,7 +6,8 @@
  * like click goes through onItemZanClick, which reads zanMap to choose the new status, then
  * dealIsZan, which posts it and on success updates the map, the counter text and the item bean.
  * Comment clicks inside a post are forwarded to the OnCommentItemWeightClick listener, which must
- * be set before such a click.
+ * be set before such a click. Taps on a post's comment counter (in any layout) or its see-more row
+ * are forwarded to the same listener's onCommentClick and are ignored while no listener is set.
  */
 package com.dorronor.waimai.adapter;
 
@@ -312,6 +313,19 @@
                 @Override
                 public void onClick(View v) {
                     onItemShare(position);
+                }
+            });
+            //查看全部评论
+            holder.tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCommentClick(position);
+                }
+            });
+            holder.llSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCommentClick(position);
                 }
             });
         } else if (type.equals("2")) {
@@ -378,6 +392,12 @@
                     onItemZanClick(position, holder.tvZan2);
                 }
             });
+            holder.tvComments2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCommentClick(position);
+                }
+            });
         } else {//只要文字的
             setShowStatus(3, holder);
             // An empty category is passed, so only the content is shown. The category goes into
@@ -407,6 +427,12 @@
 
             }
             holder.tvDate3.setText(itemsBean.format_dateline);
+            holder.tvComments3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCommentClick(position);
+                }
+            });
 
         }
     }
@@ -424,6 +450,25 @@
         }
         String url = itemsBean.link;
         goShare(url);
+    }
+
+    /**
+     * 查看条目的全部评论
+     *
+     * @param position
+     */
+    private void onItemCommentClick(int position) {
+        // Forwarded to the outer listener with the bind-time position and the item's life_id.
+        // Nothing happens while no listener is set, so screens that only show the list keep
+        // working.
+        if (onCommentItemWeightClick == null) {
+            return;
+        }
+        final HomeSameCityInfoRecommend.ItemsBean itemsBean = mRecommandItems.get(position);
+        if (itemsBean == null) {
+            return;
+        }
+        onCommentItemWeightClick.onCommentClick(position, itemsBean.life_id);
     }
 
     /**
@@ -471,7 +516,8 @@
 
     /**
      * The stored listener is called in parseComments without a null check, so it must be set
-     * before a comment in a post is clicked.
+     * before a comment in a post is clicked. Taps on a comment counter or the see-more row are
+     * simply ignored while it is unset.
      */
     public void setOnHeadlineItemWeightClick(OnCommentItemWeightClick onHeadlineItemWeightClick) {
         this.onCommentItemWeightClick = onHeadlineItemWeightClick;
@@ -756,7 +802,9 @@
     }
 
     /**
-     * Only onCommentClicked is called from this adapter.
+     * onCommentClicked is called when a comment inside a post is clicked; onCommentClick is called
+     * with the row position and the item's life_id when its comment counter or see-more row is
+     * tapped.
      */
     public interface OnCommentItemWeightClick {
 
